One saved tablet submission whose stored JSON cannot be read stops the whole background upload. The classes after it are never sent, and the user gets no message. A row like that should fail alone: the user gets the existing notification asking for manual submission for that class, the error is still traced, and the remaining classes are sent as usual.

Inside the loop, each row's JSON goes through Gson, then the flag is set to "N" and the student list is taken from the result. All of that happens before the loop reaches the try that surrounds the API call. That try already has the right answer for a row that cannot be sent, a notification naming the class and asking for manual submission, but it only covers the call. An exception from reading the row has nothing in the loop body to catch it, so it leaves the loop and the rows behind it are never looked at. Unless something else removes the bad row, the next run probably stops at the same place.

Take three saved rows for classes 6, 7 and 8, where the JSON for class 7 is cut off to a single opening brace. Today class 6 is queued, fromJson throws a JsonSyntaxException on class 7, and class 8 gets neither a call nor a message. If the text for class 7 is empty instead, fromJson returns null and setIsOnline throws a NullPointerException, with the same outcome. With the reading done inside the try, both cases produce "IFA tablet distribution submission failed for class :7. Please login and submit manually", and the loop moves on to queue class 8.

I prefer moving the reading into the existing try over giving it a try of its own further up. The two failures mean the same thing to the user, so a second catch would only repeat the same notification. Nothing between the old position and the call needs the parsed request, and the request and student list are used only in the enqueue call, so narrowing their scope costs nothing. A null check alone would not be enough either, because malformed text throws rather than returning null.

One consequence is that a damaged row met while the device is offline is no longer parsed at all. It takes the else branch like any other row, and the request for manual submission comes on a later run that has a network. I accept that, since nothing could be sent at that moment anyway. The catch also has to print the stack trace now. It would otherwise swallow a parsing error that used to escape, and the notification says nothing about the cause.

A readable row keeps its treatment: it still carries "N", and the callback still receives the same worker, list, request and class. The callback marks a class as submitted from the request object, so that object must stay the one that was sent. A test should save a good row, a truncated one, an empty one and another good one, then check that exactly two calls are queued and that each bad class gets one notification.

@@ -79,10 +79,8 @@
             for (int i = 0; i < data.size(); i++) {
                 String Class = data.get(i).get(0);
                 String IFSSubmissionString = data.get(i).get(1);
-                IfsSubmissionRequest ifsSubmissionRequest = new Gson().fromJson(IFSSubmissionString, IfsSubmissionRequest.class);
-                // Every request is sent with the flag "N", whatever value the stored JSON held.
-                ifsSubmissionRequest.setIsOnline("N");
-                ArrayList<StudentTabletData> studentTabletDataList = ifsSubmissionRequest.getStudentsTabletsData();
+                // The JSON is only read inside the try around the call below, so a row that cannot
+                // be read fails alone and the rows after it are still sent.
                 // Connectivity is checked again for each row because the network can drop during
                 // the loop; a row found offline gets a notification naming its class instead of a
                 // call.
@@ -98,11 +96,19 @@
                 }
                 if (isConnected1) {
                     try {
+                        // Malformed JSON throws in fromJson; empty JSON gives null, which throws
+                        // on the call after it. Both end in the catch below.
+                        IfsSubmissionRequest ifsSubmissionRequest = new Gson().fromJson(IFSSubmissionString, IfsSubmissionRequest.class);
+                        // Every request is sent with the flag "N", whatever value the stored JSON
+                        // held.
+                        ifsSubmissionRequest.setIsOnline("N");
+                        ArrayList<StudentTabletData> studentTabletDataList = ifsSubmissionRequest.getStudentsTabletsData();
                         // The callback receives this worker, the student list, the request and the
-                        // class; any exception thrown while setting up the call becomes a
-                        // notification asking for manual submission.
+                        // class; any exception thrown while reading the row or setting up the call
+                        // becomes a notification asking for manual submission.
                         ApiClient.getInstance().getApiService().ifsTotalTabletSubmission(ifsSubmissionRequest).enqueue(new IfsSubmissionCallback(this, studentTabletDataList, ifsSubmissionRequest, Class));
                     } catch (Exception e) {
+                        e.printStackTrace();
                         showNotification(context.getResources().getString(R.string.app_name), "IFA tablet distribution submission failed for class :" + Class + ". Please login and submit manually");
                     }
                 } else {
